File lists sorted with the case-insensitive name order come out wrong as soon as names carry counters. The digits compare one character at a time, so "IMG_10.jpg" lands before "IMG_2.jpg" and "IMG_100.jpg" before "IMG_9.jpg". For photo, calibration and preset files that are named with running numbers, this order is confusing.

The comparator should offer a natural file-name order as a new kind. In that order, runs of digits compare by their numeric value and other characters still ignore case. Existing kinds and their callers must keep exactly the order they have today.

The comparator picks its ordering from `kind`. Kinds 0, 3, 4 and 8 all end in `((File) first).getName().compareToIgnoreCase(((File) second).getName())`. That is a plain character-by-character comparison after case folding. For names with running numbers it gives lexical order, not numeric order. Take "IMG_2.jpg" against "IMG_10.jpg". The first difference is '2' against '1', so the result is positive and "IMG_10.jpg" sorts first. Users number their files by hand or by counter, so they expect the opposite.

I do not want to change kinds 0, 3, 4 or 8 themselves. Kind 0 sorts the file lists in the calibration click listeners, and kind 4 sorts an array in the file delete listener. Those callers get their current order, and they should keep it unless someone decides to move them over. So the feature is a new kind that callers can opt into.

The `default` branch treats every kind it does not know as a `BurstFrame` comparison, and kind 10 already relies on that for the zero-shutter-lag selection. The new kind therefore needs a number above 10 and an explicit case ahead of `default`. I take 11. A bare 11 at a call site says nothing, so I also give it a public constant, `NATURAL_FILE_NAME`. Callers can pass that name, and the `case` label can use it because it is a compile-time constant. The other kinds stay as bare numbers, since renaming or adding constants for them is outside this task.

The comparison walks both names with separate indices, because digit runs of different lengths move the two positions by different amounts. When both current characters are ASCII digits, it finds the end of each run and skips leading zeros, keeping at least one digit. A longer remaining run is then the larger number. Equal-length runs compare digit by digit. This never parses the run into an `int` or `long`, so a name with twenty digits cannot overflow. I check for ASCII '0' to '9' only, not `Character.isDigit`. Other scripts' digits would need their numeric values mapped, and file counters are ASCII in practice.

Everything that is not a pair of digits is compared one character at a time, ignoring case. I fold the same way `compareToIgnoreCase` does: upper-case both, and only if they still differ, lower-case both. That way letters, punctuation and a digit against a non-digit order exactly as kind 0 would. The only difference between the two orders is how digit runs are read.

When the loop ends because one name runs out, the name with characters left sorts later. I get this from the difference of the remaining lengths, so "a" comes before "a1". If both end together, the names are equal under the natural reading. That happens when they differ only in leading zeros or case, like "img01" and "img1". For that case I fall back to `compareToIgnoreCase` on the whole names, so the order stays total and stable across calls. "img01" against "img1" then compares '0' with '1', and "img01" sorts first. The fallback only runs when the natural reading ties, so the primary order is unchanged and the result stays consistent.

Worked through with values: "IMG_2.jpg" against "IMG_10.jpg" under kind 0 returns '2' − '1' = 1. Under the new kind the runs are "2" and "10", of lengths 1 and 2, so it returns −1. "IMG_9.jpg" against "IMG_100.jpg" is 1 − 3 = −2, where kind 0 gives '9' − '1' = 8. "photo.JPG" against "Photo.jpg" compares equal character by character ignoring case, ends together, and `compareToIgnoreCase` returns 0, the same as kind 0.

A few other places need touching. The file's header comment lists what the kinds order, so it gains a sentence about the natural order. The comment at kind 0 now also points out that digits compare character by character there and names the constant that reads them by value. That keeps the reason for the two orders next to each other. The run scanning and leading-zero skipping go into small private static helpers after the constructor so `compareNatural` stays readable. No existing case, constructor or field changes, so every current call with kinds 0, 1, 4, 7, 9 and 10 compiles and sorts as before.

A test should pin the numeric ordering for "IMG_2.jpg", "IMG_10.jpg" and "IMG_100.jpg". It should check that case is ignored, so "b1" sorts after "A1". It should show that leading zeros do not change the numeric value: "x007" sorts before "x8" because 7 < 8, and "x07" against "x7" is non-zero and consistent with `compareToIgnoreCase`. It should cover a prefix against a longer name. It should include a long digit run that would overflow a `long`, and an empty name, which sorts before any non-empty one. It should also check that the sign reverses when the arguments are swapped, and that kinds 0 and 10 still give their old results.

I considered making natural order a flag on the constructor instead of a kind. But `kind` is the comparator's only state and its only selector, and the other file-name kinds already repeat one comparison. A further kind fits the shape of the class, needs no second constructor, and leaves `new SortComparator(int)` as the single way in.

@@ -2,7 +2,8 @@
  * One Comparator whose kind, fixed at construction, selects both the ordering and the element type
  * that both arguments are cast to; a mismatched type throws ClassCastException. Several kinds
  * share the same case-insensitive file-name order. The other kinds order frames, camera entries,
- * samples, byte arrays and list items.
+ * samples, byte arrays and list items. One more kind orders file names naturally, comparing runs
+ * of digits by their numeric value.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // Orders File arguments by name ignoring case, reading runs of digits as numbers.
+    public static final int NATURAL_FILE_NAME = 11;
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
                 // Kinds 0, 3, 4 and 8 all compare file names ignoring case, so "b.jpg" sorts after
-                // "A.jpg".
+                // "A.jpg". Digits compare character by character here, so "IMG_10.jpg" sorts
+                // before "IMG_2.jpg"; NATURAL_FILE_NAME reads them by value instead.
                 return ((File) first).getName().compareToIgnoreCase(((File) second).getName());
             case 1: {
                 BurstFrame frame = (BurstFrame) first;
@@ -79,6 +84,10 @@
                 // gaps keep their sign. Ties fall back to the label, not the file name.
                 return diff != 0L ? (diff < 0L ? -1 : 1) : record.label.compareToIgnoreCase(otherRecord.label);
             }
+            case NATURAL_FILE_NAME:
+                // Like kind 0, but runs of digits compare by numeric value, so "IMG_2.jpg" sorts
+                // before "IMG_10.jpg".
+                return compareNatural(((File) first).getName(), ((File) second).getName());
             default: {
                 BurstFrame frame = (BurstFrame) first;
                 BurstFrame otherFrame = (BurstFrame) second;
@@ -91,7 +100,79 @@
         }
     }
 
+    // Compares two names piece by piece: runs of ASCII digits by numeric value, ignoring leading
+    // zeros, and other characters ignoring case. Names that differ only in leading zeros or case
+    // fall back to compareToIgnoreCase so the order stays total.
+    private static int compareNatural(String name, String otherName) {
+        int length = name.length();
+        int otherLength = otherName.length();
+        int i = 0;
+        int j = 0;
+        while (i < length && j < otherLength) {
+            char c = name.charAt(i);
+            char otherC = otherName.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(otherC)) {
+                int end = digitRunEnd(name, i);
+                int otherEnd = digitRunEnd(otherName, j);
+                int start = skipLeadingZeros(name, i, end);
+                int otherStart = skipLeadingZeros(otherName, j, otherEnd);
+                int runLength = end - start;
+                int otherRunLength = otherEnd - otherStart;
+                // Without leading zeros, a longer run is the larger number, however many digits.
+                if (runLength != otherRunLength) {
+                    return runLength - otherRunLength;
+                }
+                for (int k = 0; k < runLength; k++) {
+                    int diff = name.charAt(start + k) - otherName.charAt(otherStart + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = end;
+                j = otherEnd;
+            } else {
+                if (c != otherC) {
+                    char upper = Character.toUpperCase(c);
+                    char otherUpper = Character.toUpperCase(otherC);
+                    if (upper != otherUpper) {
+                        char lower = Character.toLowerCase(upper);
+                        char otherLower = Character.toLowerCase(otherUpper);
+                        if (lower != otherLower) {
+                            return lower - otherLower;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts later.
+        int remaining = (length - i) - (otherLength - j);
+        return remaining != 0 ? remaining : name.compareToIgnoreCase(otherName);
+    }
+
     public SortComparator(int kind) {
         this.kind = kind;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index just past the run of digits that starts at start.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Skips leading zeros of the run but keeps at least one digit, so "000" reads as "0".
+    private static int skipLeadingZeros(String name, int start, int end) {
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
